After a learner answers a multiple-choice question, the interactor offers no way to learn which question should come next. It can only say whether the one interaction it was asked for already has a final status. We want it to report the next question of the same kind in the material that is still open. Questions skipped earlier should be found too, the current question must never be suggested again, and there should be a clear result when nothing is left. Loading an interaction and saving an answer must behave exactly as they do today.

The interactor answers questions about a single interaction. In getInteraction it looks through material.statistic?.interactions for a record whose id equals interactionId and whose status is "completed" or "failure", and adds HasStatisticComponent if there is one. saveStatistic then writes a record with one of the same two statuses. Nothing in either path yields the id of a different interaction, so a screen that wants to continue to the next open question has nothing to ask.

The data needed for that is already at hand. The material's statistic covers all of its interactions, not just the requested one, and the existing check simply narrows it to one id. What is missing is a read that walks the material's interactions in order and compares them with the records that carry a final status. That belongs here, because this class already decides what counts as answered. If the presenter did it, the same status strings and the same lookup would have to be repeated there.

I considered putting the next id into the bundle that getInteraction returns. That would change what the presenter receives today, and the value would be computed when the view is created, before the learner has answered or skipped anything. A separate suspend function, findNextUnansweredId, can be called at the moment the learner wants to move on. It takes the same two ids as getInteraction and returns Int?, where null means that no open question is left. Existing calls are not affected, since neither existing signature changes.

For the order, I rotate the list so that it begins with the current interaction, drop that first element, and take the first match. This gives the interactions behind the current one first and then those in front of it. Searching only forward would be simpler, but a learner who skips the first question and reaches the last one would be told that nothing is left. Dropping the first element also settles the question of timing: whether or not the answer just saved is already reflected in material.statistic, the current question cannot come back.

The candidate must also have the same type as the current interaction. A material can probably hold interactions of other types that this screen is not meant to show, and suggesting one of those would lead the learner to the wrong place. Comparing with the current interaction's type avoids writing a type name into this class. The cost is that if single-choice and multiple-choice questions carried different type strings, the search would stay within one of them, so the actual type values still have to be checked.

Take a material with interactions 11, 12, 13 and 14, all of one type, where the statistic holds 12 as "completed" and 14 as "failure". Today getInteraction adds HasStatisticComponent for 12 and for 14, and does not add it for 11 or 13, and that is all a caller can find out. With the new function, a call for 11 skips 12 and returns 13. A call for 13 looks at 14, then 11, and returns 11. If 11 also gets a final status, the call for 13 returns null.

A record with some other status does not count as an answer. If 14 were stored with a status such as "started", the call for 13 would return 14, which agrees with getInteraction, where such a record adds no HasStatisticComponent either. A missing statistic gives an empty list of answered ids, so every other interaction of the type is open. A missing material, a missing interactions list or an id that is not in the material gives null, because there is no position to start from.

With a second reader of the statuses, the literals would appear in three places, and a typo in one of them would silently make answered questions look open. I therefore name the two strings once, as private constants beside the class, together with the list of final statuses. The existing check and saveStatistic use these constants. The values stay "completed" and "failure", so stored records keep their content and the check accepts the same statuses as before.

Tests should pin down the forward case, the wrap to an earlier skipped question, and null when all others are answered. They should also cover an interaction of another type lying in between, a record with a status that is not final, and the current interaction having no record yet, which must still not be returned. For the existing functions, it is enough to check that a correct answer is still stored as "completed", a wrong one as "failure", and that both still lead to HasStatisticComponent.

@@ -4,6 +4,9 @@
  * getInteraction is a suspend read that the presenter runs once when its view is created.
  * saveStatistic is a plain write that the presenter calls after the user checks an answer and only
  * if no final status is stored yet.
+ * findNextUnansweredId is a suspend read that tells which interaction of the material can follow
+ * the current one. It reads the store on every call, so it can be asked after an answer was given
+ * or a question was skipped.
  */
 package com.elberex.learningprograms.screens.interactions.mcq
 
@@ -27,6 +30,17 @@
 import com.elberex.learningprograms.data.db.tables.InteractionAnswerOption
 import com.elberex.learningprograms.data.db.tables.InteractionOfflineStatistic
 import com.elberex.screens.types.base.interactor.Interactor
+
+/**
+ * The statuses that are written to the offline statistic and read back from the material statistic.
+ */
+private const val STATUS_COMPLETED = "completed"
+private const val STATUS_FAILURE = "failure"
+
+/**
+ * An interaction with one of these statuses counts as answered, whether correctly or not.
+ */
+private val FINAL_STATUSES = listOf(STATUS_COMPLETED, STATUS_FAILURE)
 
 class ProgramMaterialInteractionMcqInteractor : Interactor() {
 
@@ -66,9 +80,34 @@
         this += PointsComponent(material.pointsForMcq)
         // Marks the interaction as already answered when the material statistic holds a record for
         // it with either final status. A null statistic or a null interactions list yields false.
-        if (material.statistic?.interactions?.any { it.id == interactionId && it.status in listOf("completed", "failure") } == true) {
+        if (material.statistic?.interactions?.any { it.id == interactionId && it.status in FINAL_STATUSES } == true) {
             this += HasStatisticComponent
         }
+    }
+
+    /**
+     * The id of the next interaction of the same type that has no final status yet, or null when
+     * none is left. The search begins behind the given interaction and wraps around to the ones
+     * in front of it, so a question skipped earlier is still found. The given interaction itself
+     * is never returned.
+     */
+    suspend fun findNextUnansweredId(materialId: Int, interactionId: Int): Int? {
+        // Without the material or the interaction there is no position to start from.
+        val material = compoundProvider.getMaterialByIds(materialId).firstOrNull() ?: return null
+        val interactions = material.interactions ?: return null
+        val position = interactions.indexOfFirst { it.id == interactionId }
+        if (position < 0) return null
+        val answeredIds = material.statistic?.interactions
+            ?.filter { it.status in FINAL_STATUSES }
+            ?.map { it.id }
+            .orEmpty()
+        // The rotated list starts with the current interaction. For example, 1, 2, 3, 4 becomes
+        // 3, 4, 1, 2 when the current one is 3.
+        val rotated = interactions.drop(position) + interactions.take(position)
+        val type = rotated.first().type
+        // The current interaction is dropped even without a record, because its answer may not have
+        // reached the material statistic yet.
+        return rotated.drop(1).firstOrNull { it.type == type && it.id !in answeredIds }?.id
     }
 
     /**
@@ -77,7 +116,7 @@
      */
     fun saveStatistic(interactionId: Int, materialId: Int, correct: Boolean, points: Int, type: String, answers: List<InteractionAnswerOption>) {
         compoundProvider.addInteractionOfflineStatistic(
-            InteractionOfflineStatistic(materialId, interactionId, points, type, if (correct) "completed" else "failure", answers)
+            InteractionOfflineStatistic(materialId, interactionId, points, type, if (correct) STATUS_COMPLETED else STATUS_FAILURE, answers)
         )
     }
 }
